The nested scroll container only ever adds views. Setting the nav, the footer or the scroll area a second time stacks another view on top of the old one. Two navs or two footers end up pinned to the same edge, and two scroll views fill the container. A replaced scroll view also keeps reporting its scroll ratio to the listener. There is no way to clear a region, and nothing can ask which view currently holds a region. Each region should hold at most one view at a time. Setting it again should replace the earlier view, and setting it to null should remove it. Only the current scroll area should drive the reported ratio.

Today the container has three entry points that build its layout: `setScrollArea`, `setNav` and `setFooter`. Each one calls `addView` and then forgets the view. `setScrollArea` inserts at index 0 so the scroll view sits under everything. `setNav` adds with a `LayoutParams` carrying `ALIGN_PARENT_TOP`. `setFooter` does the same with `ALIGN_PARENT_BOTTOM`. Because nothing is remembered, a second call has no way to find the first view. The container simply grows.

Take a concrete case. A caller sets a scroll area, a nav and a footer, so the container has 3 children. If it then calls `setFooter` again with a new view, there are 4 children. Two of them are match-parent, wrap-content views aligned to the parent bottom, so the new footer is drawn over the old one. The old footer is still measured, still laid out and still able to catch touches wherever the new one is shorter. The same happens with `setNav` at the top. A second `setScrollArea` is worse. Both scroll views fill the container. The new one is at index 0, under the old one, so the old one stays visible and keeps taking touches.

The listener side has a related flaw. The anonymous `NestedScrollListener` captures `scrollView` and reports `scrollView.getScrollY() / scrollView.getMaxScrollY()` whenever it is called. If an old scroll view were still around and still scrolled, it would keep pushing its own ratio into `onNestedScrollChangeListener`. That listener describes the container, not whichever scroll view happens to fire. Nothing ties the report to "the scroll area the container currently has".

The container also cannot drop a region. `setNav` dereferences `nav` immediately through `setBackgroundColor`, and only when a color is given. When no color is given, `addView(null, ...)` would fail inside the framework. So today null is not a meaningful argument to any of the three setters. Giving null the meaning "remove this region" widens what callers may pass without changing anything they pass today.

My plan is to keep one field per region: `scrollArea`, `nav` and `footer`. Each setter first removes whatever the field holds, then stores the new argument, returns early if it is null, and otherwise carries on exactly as it does now. The existing body of each setter stays intact after that prefix. The `addView(scrollView, 0)` call and its comment, the color handling in `setNav` and both sets of `LayoutParams` remain as they are, so a first call behaves exactly as before.

I considered a different approach. The container could search its children for a view carrying `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` rules, or for an `EmpNestedScrollView` instance. That is fragile. Callers may add other views themselves, and rules are not a reliable identity. Holding the references directly is simpler and exact. I also considered `removeAllViews` before each set, but that would wipe the other regions, which is plainly wrong.

For the scroll listener I do not want to depend on how `EmpNestedScrollView.setScrollListener` treats null. Clearing the old view's listener that way would mean assuming behaviour I have not checked. Instead, the listener compares its captured `scrollView` with `EmpNestedScrollContainer.this.scrollArea` and returns early when they differ. A replaced or removed scroll view that still holds the listener then stays silent. The live one reports as before, and the ratio formula is untouched. Writing the field access through `EmpNestedScrollContainer.this` avoids any doubt about name lookup inside the anonymous class.

There are some edge cases. Setting the same scroll view twice removes it and re-adds it at index 0. It then installs a fresh listener, which probably replaces the previous one in a single-listener view, and the identity check passes. Setting the same nav twice removes and re-adds it with fresh params, which is harmless. In the setters the parameters `nav` and `footer` shadow the new fields, so the field accesses must go through `this.`. The remaining lines that use the bare parameter keep their meaning. `removeView` is only called when the field is non-null, so a first call never touches the child list before adding. I also add plain getters for the three regions, so a caller can see what is currently installed without walking the children.

Nothing else in the program needs to change. The native wrapper creates the container, sets the listener, then sets the scroll area, nav and footer once each. Under the new code those calls produce the same child order and count as now. The existing test expects exactly 1 child after only the scroll area has been set. With the new prefix the field is null on that first call, nothing is removed, one view is added, and the count is still 1. The Javadoc for each setter gains a note that null removes the region and that a later call replaces the earlier view, so the comments stay true.

A test should pin down several things. Calling `setFooter` twice leaves one footer child, and it is the second view. Calling `setNav(null, null)` after a nav was set removes it and leaves `getNav()` null. After `setScrollArea(a)` then `setScrollArea(b)`, only `b` is a child and it sits at index 0. A nested scroll reported through `a`'s listener does not reach the change listener, while one through `b` does. Finally, a container with all three regions set and then each set once more still has exactly 3 children.

@@ -20,15 +20,32 @@
     /** 嵌套滚动变化的监听 */
     private OnNestedScrollChangeListener onNestedScrollChangeListener;
 
+    /** 当前的嵌套滚动视图 */
+    private EmpNestedScrollView scrollArea;
+
+    /** 当前的顶部导航区 */
+    private View nav;
+
+    /** 当前的底部视图 */
+    private View footer;
+
     public EmpNestedScrollContainer(Context context) {
         super(context);
     }
 
     /**
      * @description 设置嵌套滚动视图，其滚动比例报给监听
-     * @param scrollView 嵌套滚动视图
+     * @param scrollView 嵌套滚动视图，为null时移除当前的滚动区；再次设置会替换之前的滚动区
      */
     public void setScrollArea(final EmpNestedScrollView scrollView) {
+        // A scroll area set earlier leaves the container, so only one fills it at a time.
+        if (scrollArea != null) {
+            removeView(scrollArea);
+        }
+        scrollArea = scrollView;
+        if (scrollView == null) {
+            return;
+        }
         // Index 0 places the scroll view under every other child, whether added before or after,
         // so the nav and footer stay visible over it.
         addView(scrollView, 0);
@@ -36,6 +53,11 @@
 
             @Override
             public void onNestedScroll(int dx, int dy, int[] consumed) {
+                // A scroll view that has been replaced may still hold this listener; its scrolls
+                // no longer speak for the container.
+                if (scrollView != EmpNestedScrollContainer.this.scrollArea) {
+                    return;
+                }
                 if (onNestedScrollChangeListener != null) {
                     // The ratio is the scroll view's scrollY over its getMaxScrollY, so 300 of
                     // 1200 gives 0.25. The listener is read on each event, so a listener set later
@@ -49,10 +71,17 @@
 
     /**
      * @description 设置顶部导航区
-     * @param nav 导航区视图
+     * @param nav 导航区视图，为null时移除当前的导航区；再次设置会替换之前的导航区
      * @param backgroundColor 背景色
      */
     public void setNav(View nav, String backgroundColor) {
+        if (this.nav != null) {
+            removeView(this.nav);
+        }
+        this.nav = nav;
+        if (nav == null) {
+            return;
+        }
         // An empty color keeps the nav's own background; any other text goes through
         // Tools.parseColor.
         if (!Tools.isStrEmpty(backgroundColor)) {
@@ -65,9 +94,16 @@
 
     /**
      * @description 设置底部
-     * @param footer 底部视图
+     * @param footer 底部视图，为null时移除当前的底部；再次设置会替换之前的底部
      */
     public void setFooter(View footer) {
+        if (this.footer != null) {
+            removeView(this.footer);
+        }
+        this.footer = footer;
+        if (footer == null) {
+            return;
+        }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(footer, params);
@@ -75,6 +111,27 @@
 
     public void setOnNestedScrollChangeListener(OnNestedScrollChangeListener listener) {
         this.onNestedScrollChangeListener = listener;
+    }
+
+    /**
+     * @return 当前的嵌套滚动视图，未设置时为null
+     */
+    public EmpNestedScrollView getScrollArea() {
+        return scrollArea;
+    }
+
+    /**
+     * @return 当前的顶部导航区，未设置时为null
+     */
+    public View getNav() {
+        return nav;
+    }
+
+    /**
+     * @return 当前的底部视图，未设置时为null
+     */
+    public View getFooter() {
+        return footer;
     }
 
     /**
